The gesture detector reports drags, pinch scaling and flings, but it cannot tell when two fingers twist. Today a two-finger rotation arrives only as a drag of whichever finger is active, plus whatever small scale change the span happens to show, so a photo viewer built on it cannot offer rotate-by-gesture. Please add two-finger rotation detection. It should report the turn in degrees with a focus point, ignore the small wobble of an ordinary pinch, and signal when the rotation ends. It must leave existing drag, scale and fling behaviour, and callers that never ask for rotation, exactly as they are.

Right now onTouch does two things with each event. It passes the event to the ScaleGestureDetector, which only ever turns the change in span between fingers into a scale factor. It then passes it to processTouchEvent, which follows a single active pointer by id. Nothing in this class ever measures the angle of the line between two fingers. When a user twists two fingers around their midpoint, the span stays about the same, so onScale gets factors close to 1. The active pointer traces an arc, and once the slop is crossed that arc is reported through onDrag. The rotation gets lost, or worse, it looks like a pan.

The callbacks this file makes on GestureListener are onDrag, onScale and onFling. That interface is defined elsewhere. Adding a rotation method to it would probably break every class that implements it, and any code that only wants drag and scale would be forced to deal with rotation. So I want rotation delivered through a separate, optional listener, nested in this class. Callers register it with a setter. If nobody registers one, nothing changes for existing callers. The constructor signature stays the same, and so do GestureListener and the results of onTouch.

The listener gets two methods. onRotate receives degrees, focusX and focusY, in the same shape as the scale callback's factor and focus. onRotateEnd fires once when a rotation that was actually reported comes to an end. I leave out a separate begin callback, because the first onRotate already marks the start. An end signal does matter, though. A viewer will probably want to snap to a right angle or settle an animation when the fingers lift, and without it there is nothing to key that on.

For tracking I follow a fixed pair of pointer ids, not indices. The existing code already explains why: indices can shift between events, and only ids name a finger reliably. A pair is taken from indices 0 and 1 when a second finger goes down (ACTION_POINTER_DOWN) and no pair is tracked yet. A third finger going down is ignored while a pair exists. On each ACTION_MOVE, the two ids are looked up with findPointerIndex. If either one is missing, rotation ends and nothing is read, so no out-of-range index reaches getX. If one finger of the pair lifts (ACTION_POINTER_UP whose id matches either tracked id), rotation ends. The next ACTION_MOVE with two or more pointers still down then takes a new pair. That way three-finger sequences keep working without special handling. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end rotation, so state never carries over between gestures. This matches how the rest of the class resets on ACTION_DOWN.

The angle comes from atan2 of the second finger's offset from the first, converted to degrees. Screen y grows downwards, so a growing angle is a clockwise turn on screen. The interface documentation states this so listeners do not have to guess the sign. The reported amount is the change since the previous move, not an absolute angle. That matches how onDrag hands out deltas, and it lets a listener simply add each report to a matrix rotation.

atan2 jumps at the ±180 seam. A line going from 179 degrees to -179 degrees gives a raw difference of -358, but the real turn is +2. Every difference is therefore folded into (-180, 180]. Both angles lie in [-180, 180], so the raw difference lies in [-360, 360], and each loop in the folding helper runs at most once. If a coordinate were ever NaN, both comparisons would be false and the value would pass through unchanged. The loops still terminate.

For the slop I follow the drag code, which holds back drags until the movement passes touchSlop and then reports the whole offset from the down position in the first drag. Rotation does the same. Before rotation starts, each delta is added to an accumulator. Once its absolute value reaches ROTATION_SLOP_DEGREES, rotation begins and the first onRotate carries the whole accumulated turn. Nothing is lost, and a plain pinch whose line wobbles by a degree or two never reads as a rotation. I chose a fixed angle of 5 degrees and did not scale it from ViewConfiguration. The platform's touch slop is a distance in pixels, and an angle threshold does not depend on screen density. The constant is public, like the other fields of this class, so callers can read it.

Here is a concrete case. Fingers at (100, 100) and (200, 100) give an angle of 0. Move the second finger to (200, 110) and the angle becomes about 5.71 degrees. Today that move gives the scale detector a span going from 100 to about 100.5, a factor of about 1.005, and processTouchEvent reports no drag at all, because the active pointer at index 0 did not move. With the rotation tracking, the accumulator reaches 5.71, which is at least 5, so isRotating becomes true and onRotate(5.71, 150, 105) fires. Scale and drag are reported exactly as before. The focus is the midpoint of the two tracked fingers.

Once rotation is under way, every later move with a non-zero delta reports that delta straight away. A move where only the span changes and the angle stays the same reports nothing, so a listener never receives empty rotations. Each move also updates lastRotationAngle, including moves that happen before the slop is crossed, so the accumulator always adds real turns and never measures from a stale base.

The rotation step runs inside onTouch, between the scale detector and processTouchEvent, under the same try block. Any IllegalArgumentException from it is swallowed and the event still counts as consumed, just as the comment there already describes for the other two steps. I update that comment to name rotation tracking. The rotation step returns nothing and has no effect on the value onTouch returns, which still comes from processTouchEvent. It also does not touch activePointerId, activePointerIndex, lastTouchX or isDragging, so drag and fling behave as they do today. Whether a viewer wants to suppress drags while rotating is its own decision. It can check isRotating(), which I add next to isScaling() and isDragging().

I keep the helpers that start and end tracking private. They only make sense paired with the event handling. endRotation reads the old flag before clearing it, so onRotateEnd fires only when a rotation was actually reported, and only once. An ACTION_UP after a rotation that was already ended by a finger lifting does not fire it a second time. The angle and folding helpers are pure functions. I make them public static so a test can exercise them without building a detector. The class header comment also gets a sentence about rotation, since it currently lists only drag, scale and fling.

A test should check several things. A twist under the slop reports nothing, and crossing the slop reports the accumulated amount. Folding turns 179 to -179 into +2 and -179 to 179 into -2, and a raw 180 stays 180. Lifting one of the pair fires onRotateEnd exactly once, and a gesture that never crossed the slop never fires it. With three fingers down, lifting a tracked one and then moving starts a new pair without a jump in the reported angle. And a detector with no rotation listener delivers the same drag, scale and fling callbacks as before for the same event stream.

@@ -5,6 +5,9 @@
  * the touch slop is crossed, and feeds a VelocityTracker so that a fast lift reports a fling. The
  * last position, the drag flag and the tracker carry over between events, so this relies on events
  * arriving in gesture order, starting with ACTION_DOWN.
+ * Between the two, processRotationEvent follows the angle of the line between two fingers and
+ * reports turns past a small slop to an optional OnRotateListener, leaving drag and scale as they
+ * are.
  */
 package photoview.internal;
 
@@ -18,6 +21,27 @@
 
     public static final int INVALID_POINTER_ID = MotionEvent.INVALID_POINTER_ID;
 
+    /**
+     * How far, in degrees, the line between the two tracked fingers has to turn before rotation
+     * is reported, so that the small wobble of a pinch does not read as a rotation.
+     */
+    public static final float ROTATION_SLOP_DEGREES = 5f;
+
+    /**
+     * Receives two-finger rotation. Angles are in degrees; because screen y grows downwards, a
+     * positive value is a clockwise turn on screen.
+     */
+    public interface OnRotateListener {
+        /**
+         * Called with the change since the previous report. The first call after the slop is
+         * crossed carries the whole turn accumulated since the fingers were paired.
+         */
+        void onRotate(float degrees, float focusX, float focusY);
+
+        /** Called once when a rotation that was reported ends. */
+        void onRotateEnd();
+    }
+
     public final ScaleGestureDetector scaleDetector;
 
     /**
@@ -40,6 +64,19 @@
     public int activePointerIndex = 0;
 
     public GestureListener callback;
+
+    /** Optional; rotation is still tracked without it, but nothing is reported. */
+    public OnRotateListener rotateListener;
+
+    /**
+     * Ids of the two fingers whose connecting line is followed, or INVALID_POINTER_ID for both
+     * while no pair is tracked.
+     */
+    public int rotationPointerId1 = INVALID_POINTER_ID;
+    public int rotationPointerId2 = INVALID_POINTER_ID;
+    public float lastRotationAngle;
+    public float accumulatedRotation;
+    public boolean isRotating;
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -84,11 +121,21 @@
         return isDragging;
     }
 
+    public boolean isRotating() {
+        return isRotating;
+    }
+
+    public void setOnRotateListener(OnRotateListener listener) {
+        rotateListener = listener;
+    }
+
     public boolean onTouch(MotionEvent event) {
-        // The scale detector sees every event before drag tracking. An IllegalArgumentException
-        // from either one is swallowed, and the event still counts as consumed.
+        // The scale detector sees every event first, then rotation tracking, then drag tracking.
+        // An IllegalArgumentException from any of them is swallowed, and the event still counts
+        // as consumed.
         try {
             scaleDetector.onTouchEvent(event);
+            processRotationEvent(event);
             return processTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return true;
@@ -113,6 +160,113 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Follows the angle of the line between two fingers. A pair is taken from pointer indices 0
+     * and 1 when a second finger goes down, or on the next move if a pair was lost while two or
+     * more fingers stay down. Lifting either finger of the pair, or ACTION_UP, ACTION_CANCEL or a
+     * new ACTION_DOWN, ends the rotation.
+     */
+    public final void processRotationEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endRotation();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (rotationPointerId1 == INVALID_POINTER_ID && ev.getPointerCount() >= 2) {
+                    startRotationTracking(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (rotationPointerId1 == INVALID_POINTER_ID) {
+                    if (ev.getPointerCount() >= 2) {
+                        startRotationTracking(ev);
+                    }
+                    break;
+                }
+
+                final int index1 = ev.findPointerIndex(rotationPointerId1);
+                final int index2 = ev.findPointerIndex(rotationPointerId2);
+                if (index1 < 0 || index2 < 0) {
+                    endRotation();
+                    break;
+                }
+
+                final float angle = computeRotationAngle(ev, index1, index2);
+                final float delta = normalizeDegrees(angle - lastRotationAngle);
+                lastRotationAngle = angle;
+                final float focusX = (ev.getX(index1) + ev.getX(index2)) / 2f;
+                final float focusY = (ev.getY(index1) + ev.getY(index2)) / 2f;
+
+                // Example: fingers at (100, 100) and (200, 100) give 0 degrees. Moving the second
+                // to (200, 110) gives about 5.71, which crosses the slop, so rotation begins and
+                // 5.71 is reported.
+                if (!isRotating) {
+                    accumulatedRotation += delta;
+                    if (Math.abs(accumulatedRotation) >= ROTATION_SLOP_DEGREES) {
+                        isRotating = true;
+                        if (null != rotateListener) {
+                            rotateListener.onRotate(accumulatedRotation, focusX, focusY);
+                        }
+                    }
+                } else if (delta != 0f && null != rotateListener) {
+                    rotateListener.onRotate(delta, focusX, focusY);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerId = ev.getPointerId(PointerUtils.getPointerIndex(ev.getAction()));
+                if (pointerId == rotationPointerId1 || pointerId == rotationPointerId2) {
+                    endRotation();
+                }
+                break;
+            }
+        }
+    }
+
+    private void startRotationTracking(MotionEvent ev) {
+        rotationPointerId1 = ev.getPointerId(0);
+        rotationPointerId2 = ev.getPointerId(1);
+        lastRotationAngle = computeRotationAngle(ev, 0, 1);
+        accumulatedRotation = 0f;
+        isRotating = false;
+    }
+
+    private void endRotation() {
+        final boolean wasRotating = isRotating;
+        rotationPointerId1 = INVALID_POINTER_ID;
+        rotationPointerId2 = INVALID_POINTER_ID;
+        accumulatedRotation = 0f;
+        isRotating = false;
+        if (wasRotating && null != rotateListener) {
+            rotateListener.onRotateEnd();
+        }
+    }
+
+    /** Angle in degrees of the line from the pointer at index1 to the pointer at index2. */
+    public static float computeRotationAngle(MotionEvent ev, int index1, int index2) {
+        final float dx = ev.getX(index2) - ev.getX(index1);
+        final float dy = ev.getY(index2) - ev.getY(index1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Folds an angle difference into (-180, 180], so that crossing the +-180 seam stays small. */
+    public static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     public final boolean processTouchEvent(MotionEvent ev) {
